The floating work bench card gives no feedback when the user swipes it. It stays still under the finger, and a slow upward drag does nothing at all, however far it goes, because only a fling dismisses the card. The card should follow the finger upwards. Letting go after a long enough drag, or flinging upwards as today, should slide the card out and then dismiss just that card. A shorter or interrupted drag should bring it back to its place. Tapping must keep opening the matching activity, and a card that is sliding out should ignore further touches.

The touch listener hands each event to mGestureDetector and returns true. The only swipe callback in MyGestureDetector is onFling, which compares e1.y with e2.y and calls stopCountDownAndDismiss when the finger has moved up by more than 100 pixels. Nothing reacts while the finger is moving, so the card cannot show that it can be swiped away.

The second gap follows from how GestureDetector works. It calls onFling only when the release velocity exceeds the platform's minimum fling velocity. A user who drags the card up carefully and then lets go never reaches the comparison in onFling, so the card stays where it is with no explanation. A release therefore needs its own decision, based on how far the card has been dragged.

GestureDetector already reports movement through onScroll once the finger leaves the touch slop, so I override that callback instead of writing a second tracker for raw events. It passes distanceY as the previous position minus the current one, which is positive for upward movement. Subtracting distanceY from translationY therefore moves the card with the finger. Because each call is an incremental step, a card caught halfway through its return continues from where it is, and I need no field for the start of the drag.

Moving the card introduces one trap. The listener receives coordinates relative to the card itself, so once the card is translated, its own movement is subtracted from the finger's. If the finger rises 10 pixels and the card follows, the next event after another 10 pixels reports the same local y as the previous one. The card would then stutter, and the fling velocity would be wrong. I give the detector a copy of each event with translationY added back, so that all its distances refer to a fixed origin.

I use a copy because the parent view group owns the event and may rely on its coordinates after the listener returns. Offsetting the original would mean restoring it on every path. MotionEvent.obtain followed by recycle keeps the adjustment local, and GestureDetector makes its own copy of the down event that it later passes as e1, so recycling is safe.

For the release, trackGesture looks at the detector's return value on ACTION_UP. That value only helps if the callbacks report honestly, and at present onFling returns true even when it ignores the swipe. I change it to return true only when it dismisses the card, and onSingleTapUp returns true because the tap has been fully handled. If neither has consumed the release, the card slides out when it has travelled more than 0.4 of its height, and otherwise it springs back. I choose a fraction of the height so that the distance scales with the card on every screen density.

The 100-pixel comparison for flings stays as it is, since quick swipes already work that way. One consequence is that a short fling, which is ignored today, now falls through to the distance check. On a card only 200 pixels high, a fling of 90 pixels passes the 80-pixel threshold and dismisses the card. That fits the rule that a long enough drag dismisses.

Take a card 300 pixels high and a finger that moves slowly from y 400 to y 250. Under the present lines the release is too slow for onFling, so nothing happens. Under the new lines the card ends at translationY -150 with alpha 0.75. On release, 150 exceeds 120, so slideOut runs. If the finger stops at y 340 instead, the card is at -60 with alpha 0.9, and it springs back to 0 and full opacity. A fast swipe from 400 to 250 still passes the fling comparison with 150 against 100.

Downward movement should not drag the card into the content below it, so moveTo limits the offset to the range from minus the height to zero. The same function fades the card down to half opacity at full travel, which hints at the dismissal while the text stays readable. Horizontal movement is ignored because the card only leaves upwards.

Dismissal by swipe now takes 200 milliseconds longer, because stopCountDownAndDismiss runs as the end action of the slide. In that window the countdown could also complete and dismiss the same card, so slideOut disposes timerDisposable before it starts the animation. It also sets isLeaving, and trackGesture returns immediately while that flag is set. Otherwise a tap on a departing card could open an activity, or a new ACTION_DOWN could cancel the animation and strand the card without a timer.

An ACTION_DOWN during the return animation is different, because there the user is simply taking hold of the card again. I cancel the running animation and let onScroll continue from the current translation. ACTION_CANCEL always springs back, even beyond the threshold, because the system has taken the gesture away and the user has not let go on purpose.

The card can also be detached in the middle of an animation, for example when another card's tap clears every card of the same mode. onDetachedFromWindow already disposes the timer, and it now cancels the animation too. ViewPropertyAnimator skips the action given to withEndAction when it is cancelled, so no late dismissal follows the detach. I also reset isLeaving, translationY and alpha there, so that a view attached again does not come back invisible and deaf to touches. These are set directly and not through moveTo, since moveTo divides by the height, which is zero if the card was never laid out.

A few limits remain. The detector stops reporting scrolls once it recognises a long press, so a finger that rests on the card before moving does not drag it. Disabling long press would turn a long hold into a tap and open the activity, which is a worse surprise, so I leave that alone. The manager creates the cards and calls setData on them, and neither that call nor the signature of stopCountDownAndDismiss needs to change. The manager probably clips the card at the edge of its floating window, which suits a slide upwards, but this should be checked on a device.

Tests should send event sequences to a laid-out card of known height. A slow drag beyond 0.4 of the height must dismiss once after the slide, and a shorter one must return translationY to 0 and alpha to 1 without dismissing. Another case should move the finger in several steps and check that translationY matches the total finger travel, because that fails if the coordinate correction is lost. The remaining cases are a cancelled drag beyond the threshold, a tap during the slide, which must start no activity, and a detach during the slide, which must not trigger the end action.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating card that shows a one-time guide overlay, counts down the offer's remaining
  * seconds and reacts to gestures. setData sets the title and avatar by mode, records the key used
- * to dismiss this card and starts an Rx timer whose completion dismisses it. An upward fling
- * dismisses just this card. A tap opens the matching activity and dismisses every card of that
- * mode through WorkBenchFloatViewManager.
+ * to dismiss this card and starts an Rx timer whose completion dismisses it. The card follows an
+ * upward drag: an upward fling or a release far enough up slides it out and dismisses just this
+ * card, while a shorter drag springs back. A tap opens the matching activity and dismisses every
+ * card of that mode through WorkBenchFloatViewManager.
  */
 package com.galvavia.view
 
@@ -47,8 +48,20 @@
     private var mGestureDetector: GestureDetector? = null
     private lateinit var myGestureDetector: MyGestureDetector
 
+    /**
+     * True from the start of the slide-out until the card is detached; touches are ignored then.
+     */
+    private var isLeaving = false
+
     companion object {
         private const val KEY_GUIDE = "GUIDE_WORK_BENCH"
+
+        // Share of the card height that a drag must exceed for its release to dismiss the card.
+        private const val DISMISS_FRACTION = 0.4f
+
+        // Opacity lost when the card has been dragged up by its full height.
+        private const val DRAG_FADE = 0.5f
+        private const val SETTLE_DURATION = 200L
     }
 
     init {
@@ -80,7 +93,7 @@
         // Returning true consumes every event, including ACTION_DOWN, which GestureDetector needs
         // in order to see the rest of a gesture.
         setOnTouchListener { v, event ->
-            mGestureDetector?.onTouchEvent(event)
+            trackGesture(event)
             true
         }
     }
@@ -130,6 +143,66 @@
         // Disposing here means neither ticks nor the completion dismissal run once the card is off
         // the window.
         timerDisposable?.dispose()
+        // Cancelling also drops the end action of slideOut, so no dismissal follows the detach.
+        animate().cancel()
+        isLeaving = false
+        translationY = 0f
+        alpha = 1f
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        if (isLeaving) {
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The touch may catch the card while it springs back; the drag goes on from there.
+            animate().cancel()
+        }
+        // Events are relative to the translated card. Adding the translation back gives the
+        // detector a fixed origin, so distances and velocity are those of the finger.
+        val fixedEvent = MotionEvent.obtain(event)
+        fixedEvent.offsetLocation(0f, translationY)
+        val handled = mGestureDetector?.onTouchEvent(fixedEvent) ?: false
+        fixedEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // A tap or a dismissing fling has already dealt with the release.
+                if (!handled) {
+                    if (-translationY > height * DISMISS_FRACTION) {
+                        slideOut()
+                    } else {
+                        springBack()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> springBack()
+        }
+    }
+
+    private fun moveTo(offset: Float) {
+        // The card only leaves upwards, so it never moves below its resting place.
+        translationY = offset.coerceIn(-height.toFloat(), 0f)
+        alpha = 1f + translationY / height * DRAG_FADE
+    }
+
+    private fun springBack() {
+        if (translationY == 0f) {
+            return
+        }
+        animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION).start()
+    }
+
+    private fun slideOut() {
+        isLeaving = true
+        // Without this the countdown could complete during the slide and dismiss the card twice.
+        timerDisposable?.dispose()
+        animate()
+            .translationY(-height.toFloat())
+            .alpha(0f)
+            .setDuration(SETTLE_DURATION)
+            .withEndAction { stopCountDownAndDismiss() }
+            .start()
     }
 
     inner class MyGestureDetector : GestureDetector.SimpleOnGestureListener() {
@@ -139,11 +212,24 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Only upward swipes count, since e1 is the down event: a finger moving from y 400 to
-            // 250 gives 150 > 100 and dismisses, while downward or shorter swipes are ignored.
+            // Only upward flings count, since e1 is the down event: a finger moving from y 400 to
+            // 250 gives 150 > 100 and dismisses. Returning false for downward or shorter flings
+            // lets trackGesture decide by the position of the card.
             if (e1.y - e2.y > 100) {
-                stopCountDownAndDismiss()
-            }
+                slideOut()
+                return true
+            }
+            return false
+        }
+
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // distanceY is the previous position minus the current one, positive when moving up.
+            moveTo(translationY - distanceY)
             return true
         }
 
@@ -160,7 +246,7 @@
             // After all cards of this mode have been cleared, this still stops this card's timer
             // and dismisses it by its own tag.
             stopCountDownAndDismiss()
-            return super.onSingleTapUp(e)
+            return true
         }
     }
 }
